A delete-by-query that stops partway is currently reported as a success. The embedded indexer returns only the number of documents removed, so a run hit by document failures, search failures, a timeout, cancellation or a concurrent update looks the same as a complete one, and stale entries stay searchable.

Deletions that collide with concurrent updates should be attempted again, a bounded number of times. Anything still incomplete must reach the caller as one of the existing indexing exceptions instead of a count.

All three operations should also keep the underlying error as the cause. Existing messages for outright request failures stay as they are.

The heart of the problem is in executeDeleteQuery. It runs one delete-by-query, waits for the BulkByScrollResponse and returns getDeleted(). That number is the only thing it reads. Elasticsearch does not throw when such an operation ends early: it puts document failures, search failures, a timeout flag, a cancellation reason and a conflict count on the response and returns normally. The catch clauses therefore cover only requests that fail outright, and a half-finished deletion goes through the success path.

Conflicts are the case I most expect in a live index. Delete-by-query works from a snapshot and removes each hit only if its version is still the one it saw. If another thread reindexes the document in between, the delete of that document is refused. The request here leaves the library default in place, which is to abort on conflict, so one busy document also ends the run for everything in later batches.

Take twelve matching documents, one of which is updated after the snapshot. All twelve fit in one batch, so eleven are deleted and one is refused, and the present code returns 11. The caller cannot tell that from a query that matched eleven documents. With 2500 matches and batches of 1000, a single conflict in the first batch means 999 deletions, a return value of 999, and some 1500 documents never attempted.

A search failure is worse to interpret. If the search phase fails on a shard before anything is deleted, getDeleted() is 0 and the method returns 0, exactly what it returns when nothing matched. Whoever asked for the cleanup has every reason to believe there was nothing to clean.

I want to treat conflicts differently from the other outcomes. A conflict means the document moved, and looking again normally settles it. A document failure, a search failure, a timeout or a cancellation says something about the node or the request, and repeating the work blindly could add load to a cluster that is already struggling. So conflicts lead to another pass, and the rest end the call with an exception.

For the retry to be useful, each pass sets abortOnVersionConflict(false). The pass then continues past a moved document, deletes what it can, and reports the refusals through getVersionConflicts() rather than among the bulk failures. Merely turning the abort off and returning the count would be a smaller change, but it would leave the conflicted documents behind just as silently as today.

A further pass also needs a fresh view of the index. Without a refresh, the search could return the same outdated version that just conflicted, as well as documents the previous pass already removed, and those would conflict in turn. I refresh the given indices explicitly before every pass after the first. The refresh option on the delete request itself is not enough, because as far as I know the library refreshes only indices in which that run deleted something, and a pass made up entirely of conflicts deletes nothing. The first pass does no refresh, so a deletion without conflicts costs what it costs now.

With this in place, the twelve-document example goes as follows. The first pass deletes 11 and reports one conflict, the indices are refreshed, the second pass deletes the updated document and reports none, and the method returns 12. If the update made the document stop matching the query, the second pass finds nothing and the method returns 11, which is then the right answer because the document should stay.

The number of passes has to be bounded, since a writer that keeps touching the same document could otherwise hold the calling thread forever. Three passes give an ordinary race two more chances without turning the call into a long wait. If the third pass still has conflicts, the method throws FTSIndexRequestFailedException with the total deleted and the conflicts left in that pass. One subtlety is that a document deleted in one pass, written again and deleted in the next counts twice; the count is of deletions carried out, and I find that acceptable.

Where the exceptions are raised matters. The existing method ends with catch (Exception e), so a check placed inside that try would have its own exception caught and wrapped a second time. I keep the try around the remote calls of a single pass and inspect the response outside it. The inspection comes before the conflict decision, so a pass that has both a hard failure and a conflict fails immediately instead of being repeated.

The handling of causes belongs to the same need. In executeDeleteQuery both the unreachable-master branch and the ElasticsearchException branch drop the caught exception, and index drops it in the unreachable-master branch, while deleteDocumentById keeps it and even has a comment noting the difference. Failures taken from a response need the same sorting into the two exception types. A single translation method lets all three operations and the response check share one rule: a missing index or a cluster block becomes FTSMasterNotAvailableException, everything else becomes FTSIndexRequestFailedException, with the same messages as before and always with the cause.

There is a small typing matter in the response check. A bulk failure gives its cause as an Exception, but a search failure gives its reason as a Throwable. The constructors in use here are only ever handed exceptions, so I pass an Exception through unchanged and wrap anything else in an ElasticsearchException. Only the first failure becomes the cause; the others are usually repeats of it, and one real cause is already far more than callers get today.

For callers, the signatures and the constructor stay put, so SearchBroker can go on creating the indexer from its search provider and search manager. What they will notice is that executeDeleteQuery can throw where it used to return a partial count, and that it may take longer when documents are changing. Both exception types already come out of this method, so existing handlers probably cope, though any caller that treats the count as best effort still has to be checked.

Tests can use the package-private getDeleteByQueryRequestBuilder to supply prepared responses; a stubbed builder must now also answer abortOnVersionConflict. They should pin down that a clean response returns its count after one pass with no refresh, that 11 deleted with one conflict followed by 1 deleted with none returns 12, and that three conflicting passes throw. A bulk failure, a search failure, a timeout and a cancellation should each throw after a single pass, with a cluster block as the failure's cause giving the master exception. For index and the delete by id, it is enough to check exception type, message and cause.

@@ -1,9 +1,10 @@
 /*
  * Indexes and deletes single documents, and runs delete-by-query, directly against the embedded
  * Elasticsearch node without batching. Each call fetches a client from the search provider's
- * current node, builds one request and blocks on its result. A missing index or a cluster block
- * becomes FTSMasterNotAvailableException, and any other error becomes
- * FTSIndexRequestFailedException.
+ * current node and blocks on the result of its request. A delete-by-query is repeated a limited
+ * number of times while documents change underneath it, and one that stays incomplete is an error.
+ * A missing index or a cluster block becomes FTSMasterNotAvailableException, and any other error
+ * becomes FTSIndexRequestFailedException; both keep the underlying exception as their cause.
  */
 package com.lanritec.platform.search.indexer.internal;
 
@@ -34,6 +35,12 @@
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	/**
+	 * How often a delete-by-query is run in total before documents that keep changing underneath it
+	 * are reported as a failure.
+	 */
+	private static final int MAX_DELETE_PASSES = 3;
+
 	static final LogHelper oLog = new LogHelper("PegaSearch.Indexer.ESIndexer");
 
 	/**
@@ -57,28 +64,35 @@
 		return (Node)searchProvider.getSearchNode();
 	}
 
+	/**
+	 * Maps an error from the node to the exception callers expect, keeping it as the cause.
+	 */
+	private RuntimeException translateFailure(Exception e) {
+		if (e instanceof IndexNotFoundException || e instanceof ClusterBlockException) {
+			return new FTSMasterNotAvailableException(
+					"Indexing request failed. Possible cause: Master node is not reachable.", e);
+		}
+		return new FTSIndexRequestFailedException(
+				"Indexing request failed. Please contact your system administrator.", e);
+	}
+
 	@Override
 	public long executeDeleteQuery(BoolQueryBuilder finalQueryBuilder, String... indices) {
-		try {
-			// The query is applied as a filter across all the given indices, and the call blocks
-			// until the deletion finishes.
-			BulkByScrollResponse response = getDeleteByQueryRequestBuilder()
-					.filter(finalQueryBuilder)
-					.source(indices)
-					.execute().actionGet();
-			// Returns the number of documents the operation removed, for example 12 if twelve
-			// documents matched.
-			return response.getDeleted();
-		} catch (IndexNotFoundException | ClusterBlockException e) {
-			throw new FTSMasterNotAvailableException(
-					"Indexing request failed. Possible cause: Master node is not reachable.");
-		} catch (ElasticsearchException ee) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.");
-		} catch (Exception e) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.", e);
+		long deleted = 0;
+		long conflicts = 0;
+		for (int pass = 1; pass <= MAX_DELETE_PASSES; pass++) {
+			BulkByScrollResponse response = runDeletePass(finalQueryBuilder, pass > 1, indices);
+			deleted += response.getDeleted();
+			checkDeletePass(response, deleted);
+			conflicts = response.getVersionConflicts();
+			if (conflicts == 0) {
+				// Returns the number of documents removed over all passes, for example 12 if
+				// eleven went in the first pass and one in the second.
+				return deleted;
+			}
 		}
+		throw incompleteDelete(deleted,
+				conflicts + " version conflicts remained after " + MAX_DELETE_PASSES + " passes");
 	}
 
 	/**
@@ -87,6 +101,52 @@
 	 */
 	DeleteByQueryRequestBuilder getDeleteByQueryRequestBuilder() {
 		return DeleteByQueryAction.INSTANCE.newRequestBuilder(getClient());
+	}
+
+	/**
+	 * Applies the query as a filter across all the given indices and blocks until the deletion
+	 * finishes. Documents changed since the search are skipped and counted as version conflicts.
+	 */
+	private BulkByScrollResponse runDeletePass(BoolQueryBuilder finalQueryBuilder, boolean refreshFirst,
+			String... indices) {
+		try {
+			if (refreshFirst) {
+				// Otherwise the search could return the same outdated versions again.
+				getClient().admin().indices().prepareRefresh(indices).get();
+			}
+			return getDeleteByQueryRequestBuilder()
+					.filter(finalQueryBuilder)
+					.source(indices)
+					.abortOnVersionConflict(false)
+					.execute().actionGet();
+		} catch (Exception e) {
+			throw translateFailure(e);
+		}
+	}
+
+	/**
+	 * Throws if the pass ended early. The node reports this in the response, not as an exception.
+	 */
+	private void checkDeletePass(BulkByScrollResponse response, long deleted) {
+		if (!response.getBulkFailures().isEmpty()) {
+			throw translateFailure(response.getBulkFailures().get(0).getCause());
+		}
+		if (!response.getSearchFailures().isEmpty()) {
+			Throwable reason = response.getSearchFailures().get(0).getReason();
+			throw translateFailure(
+					reason instanceof Exception ? (Exception)reason : new ElasticsearchException(reason));
+		}
+		if (response.isTimedOut()) {
+			throw incompleteDelete(deleted, "the request timed out");
+		}
+		if (response.getReasonCancelled() != null) {
+			throw incompleteDelete(deleted, "the request was cancelled: " + response.getReasonCancelled());
+		}
+	}
+
+	private RuntimeException incompleteDelete(long deleted, String reason) {
+		return new FTSIndexRequestFailedException(
+				"Delete by query is incomplete. Documents deleted: " + deleted + ". Cause: " + reason + ".");
 	}
 
 	/**
@@ -109,15 +169,8 @@
 			// get() blocks until the node answers; the returned IndexResponse carries no counts,
 			// so only the absence of an exception signals success.
 			indexRequest.get();
-		} catch (IndexNotFoundException | ClusterBlockException e) {
-			throw new FTSMasterNotAvailableException(
-					"Indexing request failed. Possible cause: Master node is not reachable.");
-		} catch (ElasticsearchException ee) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.", ee);
 		} catch (Exception e) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.", e);
+			throw translateFailure(e);
 		}
 		return indexResponse;
 	}
@@ -134,17 +187,8 @@
 			getClient()
 			        .prepareDelete(indexContent.getIndexName(), getDefaultType(indexContent), indexContent.getDocId())
 			        .execute().actionGet();
-		} catch (IndexNotFoundException | ClusterBlockException e) {
-			// Unlike the other two operations, this path keeps the original exception as the cause
-			// when the master is unreachable.
-			throw new FTSMasterNotAvailableException(
-					"Indexing request failed. Possible cause: Master node is not reachable.", e);
-		} catch (ElasticsearchException ee) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.", ee);
 		} catch (Exception e) {
-			throw new FTSIndexRequestFailedException(
-					"Indexing request failed. Please contact your system administrator.", e);
+			throw translateFailure(e);
 		}
 	}
 }
